Listing activity definitions page by page is awkward today. Both list queries take a raw start offset plus a page size, so every screen that shows a page has to work out the offset itself, and nothing stops it from sending a zero or negative page, a missing page size, or an offset too large for an Integer. Callers should be able to ask for "page N of size S" for either query, with pages counted from 1. Bad page arguments should be refused with a clear message before the datastore is touched. The existing offset-based queries must keep working exactly as they do now.

The class is a bean with two static list methods. Each one fetches the activity-definition datastore from DatastoreFactory and hands it the example bean, the optional id arrays, a start offset (limitBegin), a row count (numDataOnShow) and a sort string. Its own comment says nothing is checked or converted on the way through. That makes sense for a thin forwarding layer. It also means the one piece of arithmetic every paging screen needs, turning a page number into a start offset, happens in each caller.

The weakness sits in the signatures. limitBegin and numDataOnShow are two separate Integers with no stated link, yet for a page display they always belong together: the offset is (page - 1) times the page size. A caller that gets this wrong by one, uses a 1-based offset, or forgets to multiply gets a wrong page silently. A caller that passes null or a negative number sends it straight to the datastore. What the datastore does with that is probably undefined, or it surfaces as an SQL error wrapped in SystemUnavailableException, which says nothing about the real mistake.

What I want is a page-based entry point next to each existing query. It takes a 1-based page number and a page size, checks both, works out the offset, and then calls the existing offset-based method. It reuses that method rather than reaching the datastore a second time. That keeps one path to the datastore per query, and the forwarding behaviour, including the datastore's exceptions, is exactly what callers already rely on. The id-list variant gets the same treatment, because a screen that filters by id lists pages through its results the same way.

I considered changing the meaning of the existing limitBegin argument, or accepting page numbers through it. That would break every caller that passes offsets today. A test already calls these methods with today's meaning, so the existing methods stay byte-for-byte the same. I also considered adding validation to the existing methods. Their documented contract is that null bounds reach the datastore unchanged, and the test passes nulls and expects the datastore's own exceptions, so tightening them would change results callers can see. The checks belong only in the new page-based methods.

The offset arithmetic and the checks go into one private static helper that both page methods share. It rejects a null or sub-1 page number and a null or sub-1 page size with IllegalArgumentException, naming the bad value. It then computes the offset in long arithmetic. A page number near the Integer limit times a page size can overflow int and wrap to a negative offset, so I compute (pageNumber - 1) * pageSize as a long and refuse it if it exceeds Integer.MAX_VALUE. The result comes back as an Integer, since limitBegin is an Integer.

Take a concrete case. Today a caller wanting the third page of twenty rows must pass limitBegin 40 and numDataOnShow 20. With the new method it passes page 3 and size 20. The helper computes (3 - 1) * 20 = 40, and the same call reaches the datastore with 40 and 20. Page 1 of any size gives offset 0. I assume limitBegin is zero-based, since the existing comment calls it the start offset, and the datastore probably uses it directly as a SQL offset. That is the one assumption to confirm in the datastore's query building.

Now the edge cases. Page 0 or page -1 is rejected before DatastoreFactory is called at all, so no connection is taken for a request that cannot succeed. The same goes for page size 0, a negative size, or null for either. Page 107374184 with size 20 gives (107374183) * 20 = 2147483660. That is above 2147483647, so it is rejected instead of wrapping around. The example bean, the id arrays and the sort string are not examined by the page methods. They reach the offset methods, and from there the datastore, exactly as the caller gave them. A null bean or null arrays therefore behave as they do in the existing methods.

The page size is passed on as numDataOnShow unchanged. It has already been checked to be at least 1, so the page method never sends a null or zero row count. The existing methods still may, if a caller chooses to.

The page method for the plain query goes through listByBOSActivityDefinitionWithLimitSort. That method still prints its "OK" line and starts from a null result that it then replaces. I am leaving that as it is, since it is unrelated to paging, and routing through the method keeps the page variant's output identical to calling it directly with the computed offset.

Some comments have to be updated. The class header says the class offers two static list queries and that each static method passes its arguments on unchanged. With page methods that compute an offset and may throw IllegalArgumentException, both statements become false, so the header now describes both forms and the validation. I place the page-based id-list method before the raw id-list method. That keeps the existing "Same forwarding as the method above" comment on the plain query accurate, because the raw id-list method is still directly above it. I extend that comment only to point at the page-based form that follows it.

Placement inside the file is simple. The page-based id-list method goes in front of the existing id-list method's Javadoc. The page-based plain method and the private helper go after the last existing method, before the class's closing brace. No imports are needed: IllegalArgumentException and the boxing used are in java.lang, and Collection plus the two exception types are already imported. Nothing in the bean part changes. The fields, getters and setters, including the primitive-long setProcessDatabaseID, stay as they are, so the datastore's result mapping is unaffected.

A test should pin down several things. Page 1 maps to offset 0 and page 3 with size 20 maps to offset 40. Page 0, a negative page, a zero or null size, and the overflow case each throw IllegalArgumentException without reaching the datastore; a factory stub that fails if it is called would show that. The existing tests for the offset-based methods should still pass unchanged. With a reachable datastore, the page-based and offset-based calls with matching arguments should return the same collection.

@@ -1,10 +1,12 @@
 /*
- * Holds one activity-definition record as a mutable bean and offers two static list queries that
+ * Holds one activity-definition record as a mutable bean and offers static list queries that
  * forward to the activity-definition datastore obtained from DatastoreFactory. Callers fill an
  * instance with the values they want to query by, then pass it with paging and sort arguments to a
- * static method. Each static method fetches the datastore on every call, passes its arguments on
- * unchanged and returns the datastore's raw Collection, or lets its exceptions propagate. The
- * class keeps no static state.
+ * static method. Each query comes in two forms: one takes a raw start offset and row count and
+ * passes its arguments on unchanged; the other takes a 1-based page number and page size, rejects
+ * bad values with an IllegalArgumentException and then calls the offset form with the computed
+ * start offset. Every form fetches the datastore on every call and returns the datastore's raw
+ * Collection, or lets its exceptions propagate. The class keeps no static state.
  */
 package ricoh.i2e20.library.model;
 
@@ -140,6 +142,23 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Page-based form of the method below: asks for the given 1-based page of pageSize rows
+     * instead of a raw start offset. Page 1 starts at offset 0, page 2 at pageSize and so on.
+     * The example bean, both id arrays and the sort string reach the datastore unchanged. A null
+     * or sub-1 page number or page size, or a page whose start offset does not fit in an Integer,
+     * is rejected with an IllegalArgumentException before the datastore is fetched.
+     */
+    public static Collection listPageByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithSort(
+            BOSActivityDefinition bosActivityDefinition, Long[] databaseIDList,
+            Long[] processIDList, Integer pageNumber, Integer pageSize, String sortCondition)
+            throws SystemUnavailableException, BOSActivityDefinitionNotFound {
+        Integer limitBegin = toLimitBegin(pageNumber, pageSize);
+        return listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(
+                bosActivityDefinition, databaseIDList, processIDList, limitBegin, pageSize,
+                sortCondition);
     }
 
     /**
@@ -161,7 +180,7 @@
 
     /**
      * Same forwarding as the method above but without the id-array filters; the datastore's
-     * exceptions pass straight through.
+     * exceptions pass straight through. A page-based form of this query follows below.
      */
     public static Collection listByBOSActivityDefinitionWithLimitSort(
             BOSActivityDefinition bosActivityDefinition, Integer limitBegin,
@@ -174,4 +193,39 @@
                         numDataOnShow, sortCondition);
         return result;
     }
+
+    /**
+     * Page-based form of the method above: asks for the given 1-based page of pageSize rows
+     * instead of a raw start offset. The example bean and sort string reach the datastore
+     * unchanged. A null or sub-1 page number or page size, or a page whose start offset does not
+     * fit in an Integer, is rejected with an IllegalArgumentException before the datastore is
+     * fetched.
+     */
+    public static Collection listPageByBOSActivityDefinitionWithSort(
+            BOSActivityDefinition bosActivityDefinition, Integer pageNumber,
+            Integer pageSize, String sortCondition) throws SystemUnavailableException, BOSActivityDefinitionNotFound {
+        Integer limitBegin = toLimitBegin(pageNumber, pageSize);
+        return listByBOSActivityDefinitionWithLimitSort(bosActivityDefinition, limitBegin,
+                pageSize, sortCondition);
+    }
+
+    /**
+     * Turns a 1-based page number and a page size into the start offset the datastore expects.
+     * Both values must be given and at least 1, and the resulting offset must still fit in an
+     * Integer; otherwise an IllegalArgumentException names the bad value.
+     */
+    private static Integer toLimitBegin(Integer pageNumber, Integer pageSize) {
+        if (pageNumber == null || pageNumber.intValue() < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+        }
+        if (pageSize == null || pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+        }
+        long offset = (pageNumber.longValue() - 1L) * pageSize.longValue();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest supported offset");
+        }
+        return Integer.valueOf((int) offset);
+    }
 }
